Leaving the registration screen while a sign-up or captcha request is still running gives the screen no way to stop listening. Both calls return nothing, so the answer still reaches a listener whose screen may be gone. Callers should be able to call off the callbacks of either request. Calling off a sign-up must not lose the account: a response that arrives later is still processed and stored as it is today, including any toast, and only the listener stays silent. Callers that ignore the new ability should see the same callbacks as now.

Both public request methods are declared void. Each builds an anonymous DisposableObserver around the caller's listener, hands it to subscribe and forgets it. The observer could in principle be disposed, but nobody outside the method ever holds a reference to it. Once register or getMessageCaptcha has been called, the caller has no say in whether its listener is invoked later, and the pending request keeps that listener reachable until the answer comes.

That matters because the callers are screens. RegisterFragment calls both methods and passes getActivity() to register. A fragment can be torn down while a slow request is pending, and its listener then runs against a view that no longer exists. What the listener does at that point is for me to check in the fragment, but touching views or the activity is the probable case, and the API gives it no means of protecting itself at the source.

Take a sign-up with password "abc123" and captcha "4821", where the user backs out before the server answers and the server then accepts. Under the present lines onNext runs, handleRegisterData returns true, the listener is not null, and listener.onSuccess(login) is called on the departed screen. With a refusal, ret is false and the same listener gets an AccountException with the text "register data error". Either way the screen is called back after it has gone.

The obvious remedy is to return the existing DisposableObserver, since it already is a Disposable. For sign-up I think that is wrong. Disposing it cuts the stream, so onNext never runs, and handleRegisterData sits inside onNext. The server may well have created the account already, and the app would then drop the response that carries it. The user would have an account but not be logged in, and a second attempt with the same number would probably be refused.

The comment on register already settles the priority: handleRegisterData runs even when the listener is null, so the user is stored regardless. Calling off the callbacks should behave as though the listener had become null midway. So the handle I return has to let go of the listener and leave the request alone. DisposableObserver cannot express that, because its dispose method is final and always ends the upstream, so I need a small observer of my own.

I call it RequestObserver, and it implements both Observer and Disposable. It holds the listener and a disposed flag. Its dispose sets the flag and clears the listener, onNext and onError pass their argument on only if a listener is still there, and onSubscribe does nothing because the upstream is deliberately left untouched. The separate flag is needed because a caller may pass a null listener from the start, and such a request should not report itself as disposed while it is still running.

In register the anonymous subclass keeps its onNext and still calls handleRegisterData first, whatever has happened to the listener. After that it calls super.onNext(login) when ret is true. When ret is false it calls super.onError with the same AccountException as before. Going through super rather than its own onError is important: the override logs a "getRegister(): onError()" line, and today a refused sign-up does not produce that line.

Replaying the earlier example with the screen calling dispose as it closes: onNext runs, handleRegisterData returns true and the user is stored, then super.onNext finds no listener and nothing more happens. If the screen never calls dispose, the listener is still set and receives the same Login through onSuccess. A refusal without dispose delivers the same exception with the same text, so the current call in RegisterFragment compiles and behaves as it does now.

The captcha request is simpler. Its observer does nothing beyond forwarding, so the whole anonymous class collapses into the plain base class. For a call with type 1, a response goes to onSuccess with no status check, exactly as at present, and a network failure goes to onError. After dispose, both are dropped. I considered really aborting this request, but an SMS that is already on its way cannot be recalled, and a single meaning of dispose for both methods is easier to rely on.

Leaving the request running has a second benefit. When an RxJava stream is disposed and the source fails afterwards, the error can end up in the global error handler, which on Android tends to mean a crash. Here a late failure still arrives at RequestObserver.onError in the ordinary way. It finds no listener and stops there, and in the sign-up case it is logged first, so a failure after leaving the screen still leaves a trace.

Thread safety needs little. The chain observes on the Android main thread, and a fragment would normally dispose from its own lifecycle methods, which run there too, so a dispose that has returned on the main thread is never followed by a callback. Should someone dispose from another thread, the fields are volatile and each method reads the listener once into a local, so it cannot turn null between check and call. A callback already under way on the main thread could still finish in that case.

The observer also disposes itself when the request ends, on onError after notifying and on onComplete. That makes isDisposed truthful for a finished request and lets a handle that a screen keeps in a field stop pinning its listener. Calling dispose again is harmless. One limitation stays: the sign-up observer captures the context because handleRegisterData needs it, so an activity passed there is held until the response arrives. Swapping in another context could affect the storing and toasting, so I leave it alone.

The return type goes from void to Disposable, which existing statement calls accept unchanged. The DisposableObserver import gives way to the one for Disposable, and the comments have to say what the handle does. The easiest mistake for a caller would be to assume that disposing a sign-up undoes it, so the comment on register states plainly that the account is still stored. RegisterFragment only profits once it keeps the handles and disposes them, which is a separate step.

Tests should pin down the sign-up case above all: dispose before the response, let it arrive, and check that the user is stored while the listener hears nothing. Beside it belong the undisposed accept and refusal, the latter with its AccountException, and a null listener. For the captcha, one test each for a response and a failure after dispose is enough, plus isDisposed being false while the request is pending and true once it has completed. The main-thread scheduler has to be replaced in such tests so that they control when delivery happens.

@@ -3,7 +3,8 @@
  * logged-in user through UserUtil.handleUserData, and only then is the listener told whether it
  * was accepted. A private subscribe helper runs each request on the IO scheduler and delivers
  * results on the Android main thread, so the listener callbacks and toasts run on the UI thread.
- * The Retrofit proxy is a static field shared by both calls.
+ * The Retrofit proxy is a static field shared by both calls. Each call returns a Disposable with
+ * which the caller can silence its listener while the request is still running.
  */
 package com.cybenia.tv.vod.account.register;
 
@@ -21,7 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
@@ -62,9 +63,12 @@
      * The raw password goes into the sign-up form, while the value stored locally is the one
      * passed through MD5Utils.crypt in handleRegisterData. handleRegisterData runs even when
      * listener is null, so the user is stored regardless.
+     *
+     * @return handle that silences the listener when disposed; it does not undo the sign-up, and a
+     * response that arrives afterwards is still stored
      */
-    public static void register(final Context context, String mobile, final String password, String captcha, final Listener<Login> listener) {
-        DisposableObserver<Login> disposableObserver = new DisposableObserver<Login>() {
+    public static Disposable register(final Context context, String mobile, final String password, String captcha, final Listener<Login> listener) {
+        RequestObserver<Login> disposableObserver = new RequestObserver<Login>(listener) {
             @Override
             public void onNext(Login login) {
                 // This runs on the main thread because of observeOn in subscribe. A response that
@@ -72,12 +76,11 @@
                 // AccountException, so the listener sees an error both for network failures and
                 // for refused sign-ups.
                 boolean ret = handleRegisterData(context, password, login);
-                if (null != listener) {
-                    if (ret) {
-                        listener.onSuccess(login);
-                    } else {
-                        listener.onError(new AccountException("register data error"));
-                    }
+                if (ret) {
+                    super.onNext(login);
+                } else {
+                    // Straight to the base class, so a refusal is not logged as a failed request.
+                    super.onError(new AccountException("register data error"));
                 }
             }
 
@@ -85,17 +88,11 @@
             public void onError(Throwable e) {
                 Logger.d(TAG, "getRegister(): onError() = " + e.toString());
 
-                if (null != listener) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(e);
             }
         };
         subscribe(registerInterface.getRegister(mobile, password , captcha), disposableObserver);
+        return disposableObserver;
     }
 
     /**
@@ -114,29 +111,13 @@
     /**
      * mobile and type are sent unchanged as query parameters, and the Captcha response goes to the
      * listener without any status check.
+     *
+     * @return handle that silences the listener when disposed; the SMS may still be sent
      */
-    public static void getMessageCaptcha(String phoneNumber, int type, final Listener<Captcha> listener) {
-        DisposableObserver<Captcha> disposableObserver = new DisposableObserver<Captcha>() {
-            @Override
-            public void onNext(Captcha captcha) {
-                if (null != listener) {
-                    listener.onSuccess(captcha);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != listener) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+    public static Disposable getMessageCaptcha(String phoneNumber, int type, final Listener<Captcha> listener) {
+        RequestObserver<Captcha> disposableObserver = new RequestObserver<Captcha>(listener);
         subscribe(registerInterface.getMessageCaptcha(phoneNumber, type), disposableObserver);
+        return disposableObserver;
     }
 
     /**
@@ -149,4 +130,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Passes the outcome of one request to the listener and serves as the handle given to the
+     * caller. dispose() only lets go of the listener; the request runs on, because a sign-up that
+     * has reached the server must still be stored. A finished request counts as disposed.
+     */
+    private static class RequestObserver<T> implements Observer<T>, Disposable {
+        private volatile Listener<T> listener;
+        private volatile boolean disposed;
+
+        RequestObserver(Listener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T data) {
+            Listener<T> current = listener;
+            if (null != current) {
+                current.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Listener<T> current = listener;
+            if (null != current) {
+                current.onError(e);
+            }
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
